When a beta report fails to send, the draft keeps only the last mapped outcome. The actual HTTP status behind a generic server error is thrown away, and so is the kind of network exception that was caught. Nothing limits how often the same draft can be posted after failures. The report screen cannot tell the user what went wrong on which try, and a user can keep pushing one payload at the server indefinitely. Each draft should keep a history of its send attempts with status, error type and timing. It should also stop posting after a fixed number of tries.

Today `Draft.send` does its checks under the lock, flips the status to SENDING, posts outside the lock and maps the response code through a switch. At the end it stores a single `outcome`, the receipt and the retention days. The comment in the switch says any status not listed falls to SERVER, including other 2xx codes. A 500, a 502 and a 302 therefore all end up as the same SERVER outcome, and the number itself is gone once `send` returns. The three catch blocks have the same gap. A `SocketTimeoutException` becomes TIMEOUT and every other `IOException` becomes NETWORK, whether it was a DNS failure, a refused connection or a reset. A `RuntimeException` from the transport becomes SERVER. Nothing about the exception survives.

The same holds across retries. A FAILED draft can be sent again, and the final lock overwrites `outcome` every time. After three failures the screen knows only the third one and cannot know there were three. The comment at the end of `send` also says only a 429 sets the 60-second back-off and other failures can be retried at once. So there is no bound at all on how many times one payload goes to the endpoint if the user keeps pressing send on a flaky connection.

I want to make the attempt the unit of record. Each post that reaches the transport should leave an immutable entry on the draft. The entry holds a sequence number, the HTTP code that was read, the name of any exception caught, the mapped outcome, and the clock readings at the start and end of the post. The draft then exposes the history as an unmodifiable copy, the most recent entry, and how many posts remain. A fixed cap, which I am setting at five posts per draft, makes `send` refuse further posts once the history is full.

I considered widening `outcome` into a richer value, or storing only a "last code" field next to it. A single extra field still loses everything before the last try, and it splits one attempt's facts across several unrelated fields. A small public `Attempt` class with final fields keeps each try self-contained. Copying the list on read means the screen can hold it while another send runs. I keep `outcome()`, `status()`, `receipt()` and `retentionDays()` exactly as they are, so the report screen and the tests that read them see no difference.

For the exception I record `getClass().getSimpleName()` and not the message. Messages from networking code often carry host names or addresses, and this class already works hard to keep addresses out of what it produces. Those are the `IP` and `MAC` patterns and the `metadata` filter. The simple class name, such as `UnknownHostException` or `ConnectException`, is enough to tell the failure modes apart. An anonymous exception class has an empty simple name, so a small helper falls back to the full class name in that case.

The code is captured by assigning `code = response.code` right after `transport.post` returns, and the switch then works on `code`. If the transport throws, or returns null so that reading `response.code` fails, `code` stays 0 and the catch sets `error`. A `RuntimeException` thrown after the code was read would leave both set. The parsing in the 201 branch should not throw, since `receiptValues` constrains `retentionDays` before `Integer.parseInt`. I still document that case, because the catch for `RuntimeException` is there.

Timing comes from the draft's own `Clock`. In the first lock I read the clock once into a local and use that reading both for the `retryAt` comparison and as the start time. The final lock reads it again for the finish time. `durationMillis` clamps at 0, in the same spirit as `Session.record` clamping elapsed seconds, so a clock that moves backwards does not produce a negative duration. The `started` local is declared before the synchronized block. Every path that completes that block normally assigns it, so definite assignment holds when it is used in the final lock.

The attempt is appended in the final synchronized block, next to the assignments of `outcome` and `status`, with number `attempts.size() + 1`. Every post therefore yields exactly one entry, in order. Because a second concurrent send gets NOT_READY while the status is SENDING, two posts cannot interleave their entries.

The cap check goes after the status check and before the back-off check. A SENT or DISCARDED draft still answers NOT_READY, as today. A SUCCESS moves the draft to SENT, so only a FAILED draft can reach the cap. Once it has five entries, `send` returns a new EXHAUSTED outcome without calling the transport and without touching `status` or `outcome`. That mirrors CONSENT_REQUIRED and WAIT, which are also returned without being stored. I place EXHAUSTED after the existing constants so the ordinals already in the enum do not move. The report screen probably needs a localized message for it, and that still has to be checked.

Every post counts toward the cap, 429 responses included. A rate-limited post still reached the server, and with the 60-second `retryAt` back-off in place, five rate-limited tries already take at least four minutes. `Session.preview` creates a new `Draft`, so a fresh preview starts with an empty history and a full allowance. I will update its comment to say so. The user can always regenerate the report deliberately, but one draft cannot be resent forever.

Here is one example. A transport returns a 502. Today `send` returns SERVER and the draft shows FAILED with outcome SERVER, and the 502 is not kept anywhere. With the change, `send` still returns SERVER and the draft is still FAILED with outcome SERVER. `lastAttempt()` then holds number 1, code 502, empty error, outcome SERVER, and `attemptsLeft()` gives 4.

A second example uses a transport that throws `UnknownHostException` five times in a row. Today each of the five sends returns NETWORK, and a sixth send posts again. With the change the first five return NETWORK and leave five entries with code 0 and error `UnknownHostException`. The sixth send returns EXHAUSTED without calling the transport, and the draft stays FAILED with outcome NETWORK.

Tests should pin several things. The code of an unmapped status must be recorded. The simple name of a thrown `IOException` must be recorded, with code 0. Numbering must increase across retries. The list returned by `attempts()` must not change after a later send. The sixth send must return EXHAUSTED and never reach the transport, and a new preview must reset the allowance. Existing tests that send a draft fewer than five times should behave exactly as before, which I expect is the case for the current suite.

A few comments have to follow. The class header should mention the attempt history and the cap. The switch comment about unlisted codes should note that the attempt keeps the real code. The preview comment should mention the fresh history. The header of `send` about the lock and the single post stays true as written.

@@ -5,7 +5,8 @@
  * payload and a status that moves from PREVIEW to SENDING and then to SENT or FAILED, or to
  * DISCARDED. send hands the payload to a caller-supplied Transport and maps the HTTP status to an
  * Outcome. It counts as SUCCESS only when receiptValues parses a receipt that matches the report
- * id.
+ * id. Each post is kept as an Attempt with its HTTP status, exception type and timing, and a draft
+ * stops posting once MAX_ATTEMPTS posts have been made.
  */
 package dk.lanronix.retrotv;
 
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
    * the JSON exceeds it.
    */
   public static final int MAX_BYTES = 16 * 1024;
+  /**
+   * Posts allowed per draft, counting every post that reached the transport whatever its outcome;
+   * once they are used up, send returns EXHAUSTED and only a new preview allows posting again.
+   */
+  public static final int MAX_ATTEMPTS = 5;
   static final Pattern IP = Pattern.compile("(?<![0-9.])(?:[0-9]{1,3}\\.){3}[0-9]{1,3}(?![0-9.])");
   /**
    * Six hex pairs, case-insensitive, each separated by a colon or hyphen; mixed separators also
@@ -36,7 +43,7 @@
 
   public enum Event { START, READY, STOPPED, NETWORK_ERROR, TIMEOUT, AUTH_ERROR, RENDER_ERROR, UNKNOWN_ERROR }
   public enum Status { PREVIEW, SENDING, FAILED, SENT, DISCARDED }
-  public enum Outcome { SUCCESS, CONSENT_REQUIRED, NOT_READY, WAIT, INVALID_REPORT, TOO_LARGE, CONTENT_TYPE, RATE_LIMIT, UNAVAILABLE, NETWORK, TIMEOUT, BAD_RECEIPT, SERVER }
+  public enum Outcome { SUCCESS, CONSENT_REQUIRED, NOT_READY, WAIT, INVALID_REPORT, TOO_LARGE, CONTENT_TYPE, RATE_LIMIT, UNAVAILABLE, NETWORK, TIMEOUT, BAD_RECEIPT, SERVER, EXHAUSTED }
 
   public interface Clock { long millis(); }
   public interface Transport { Response post(byte[] body) throws IOException; }
@@ -55,6 +62,24 @@
   public static final class Response {
     final int code; final String body;
     public Response(int code, String body) { this.code = code; this.body = body; }
+  }
+
+  /**
+   * One post made by Draft.send, numbered from 1. code is the HTTP status that was read, or 0 when
+   * the transport threw or returned no response; error is the simple class name of an exception
+   * caught during the attempt, or empty when none was. Times are readings of the draft's Clock.
+   */
+  public static final class Attempt {
+    public final int number; public final int code; public final String error; public final Outcome outcome;
+    public final long startedAt; public final long finishedAt;
+    Attempt(int number, int code, String error, Outcome outcome, long startedAt, long finishedAt) {
+      this.number = number; this.code = code; this.error = error; this.outcome = outcome;
+      this.startedAt = startedAt; this.finishedAt = finishedAt;
+    }
+    /**
+     * Never negative, so a clock that moves backwards during the post gives 0.
+     */
+    public long durationMillis() { return Math.max(0, finishedAt - startedAt); }
   }
 
   public static final class Session {
@@ -79,7 +104,8 @@
     public synchronized Draft current() { return draft; }
     /**
      * Works on a copy of the events, so later record calls do not change the draft; a new preview
-     * replaces any earlier draft unless that draft is mid-send.
+     * replaces any earlier draft unless that draft is mid-send. The new draft starts with an empty
+     * attempt history and the full MAX_ATTEMPTS allowance.
      */
     public synchronized Draft preview(String app, String manufacturer, String model, String os) {
       if (draft != null && draft.status() == Status.SENDING) throw new IllegalStateException("sending");
@@ -92,6 +118,7 @@
     private final Clock clock; private final String id; private final byte[] payload;
     private Status status = Status.PREVIEW; private Outcome outcome = Outcome.NOT_READY; private String receipt = "";
     private int retention; private long retryAt; private boolean previewed;
+    private final List<Attempt> attempts = new ArrayList<>();
     /**
      * The JSON is built by hand with no escaping; only sanitised metadata, the UUID, numbers and
      * enum names go into it. The event-count and size checks throw IllegalArgumentException, which
@@ -132,6 +159,18 @@
     public synchronized String receipt() { return receipt; }
     public synchronized int retentionDays() { return retention; }
     /**
+     * Every post so far, oldest first, as an unmodifiable copy that later sends do not change.
+     */
+    public synchronized List<Attempt> attempts() { return Collections.unmodifiableList(new ArrayList<>(attempts)); }
+    /**
+     * The most recent post, or null before the first one.
+     */
+    public synchronized Attempt lastAttempt() { return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1); }
+    /**
+     * Posts still allowed; reaches 0 after MAX_ATTEMPTS posts, a successful one included.
+     */
+    public synchronized int attemptsLeft() { return Math.max(0, MAX_ATTEMPTS - attempts.size()); }
+    /**
      * Rounds the remaining wait up to whole seconds, never below 0; with retryAt at 60,000 ms and
      * now at 58,500 ms it returns 2.
      */
@@ -144,19 +183,26 @@
       // The checks and the switch to SENDING happen under the lock, but the post runs outside it.
       // A concurrent second send therefore sees SENDING and gets NOT_READY instead of posting
       // again.
+      long started;
       synchronized (this) {
         if (!consent || !previewed) return Outcome.CONSENT_REQUIRED;
         if (status != Status.PREVIEW && status != Status.FAILED) return Outcome.NOT_READY;
+        // Only a FAILED draft can have used up its posts, since SUCCESS moves the draft to SENT.
+        // EXHAUSTED is returned without changing status or the stored outcome.
+        if (attempts.size() >= MAX_ATTEMPTS) return Outcome.EXHAUSTED;
         // retryAt is set only after a RATE_LIMIT response, so this check does nothing until then.
-        if (clock.millis() < retryAt) return Outcome.WAIT;
-        status = Status.SENDING;
+        long now = clock.millis();
+        if (now < retryAt) return Outcome.WAIT;
+        started = now; status = Status.SENDING;
       }
-      Outcome next; String identifier = ""; int days = 0;
+      Outcome next; String identifier = ""; int days = 0; int code = 0; String error = "";
       try {
         // Sends a copy, so changes the transport makes to the array cannot reach the payload that
         // a retry reuses.
         Response response = transport.post(payload.clone());
-        switch (response.code) {
+        // Kept for the attempt before mapping; a null response throws here and leaves code at 0.
+        code = response.code;
+        switch (code) {
           case 201:
             Map<String, String> values = receiptValues(response.body);
             // The server must echo "BH-" followed by the first 16 hex characters of the UUID with
@@ -172,7 +218,8 @@
             }
             break;
           case 400: next = Outcome.INVALID_REPORT; break;
-          // Any status not listed here, including other 2xx codes, falls to SERVER.
+          // Any status not listed here, including other 2xx codes, falls to SERVER; the attempt
+          // still records the real code.
           case 404:
           case 503: next = Outcome.UNAVAILABLE; break;
           case 413: next = Outcome.TOO_LARGE; break;
@@ -180,13 +227,14 @@
           case 429: next = Outcome.RATE_LIMIT; break;
           default: next = Outcome.SERVER;
         }
-      } catch (SocketTimeoutException e) { next = Outcome.TIMEOUT; }
-      catch (IOException e) { next = Outcome.NETWORK; }
-      catch (RuntimeException e) { next = Outcome.SERVER; }
+      } catch (SocketTimeoutException e) { next = Outcome.TIMEOUT; error = errorName(e); }
+      catch (IOException e) { next = Outcome.NETWORK; error = errorName(e); }
+      catch (RuntimeException e) { next = Outcome.SERVER; error = errorName(e); }
       synchronized (this) {
-        // Every path ends here, so the draft always leaves SENDING; receipt and retention hold
-        // real values only after SUCCESS.
+        // Every path ends here, so the draft always leaves SENDING and every post leaves exactly
+        // one attempt; receipt and retention hold real values only after SUCCESS.
         outcome = next; status = next == Outcome.SUCCESS ? Status.SENT : Status.FAILED; receipt = identifier; retention = days;
+        attempts.add(new Attempt(attempts.size() + 1, code, error, next, started, clock.millis()));
         // Only a 429 response sets the 60-second back-off; other failures can be retried at once.
         if (next == Outcome.RATE_LIMIT) retryAt = clock.millis() + 60_000L;
         return next;
@@ -226,6 +274,15 @@
   }
 
   /**
+   * Only the class name is kept, never the message, which may carry a host or an address. An
+   * anonymous exception class has no simple name, so the full name is used instead.
+   */
+  static String errorName(Throwable error) {
+    String name = error.getClass().getSimpleName();
+    return name.isEmpty() ? error.getClass().getName() : name;
+  }
+
+  /**
    * Elapsed seconds come already clamped from Session.record.
    */
   static final class Entry { final long seconds; final Event event; Entry(long seconds, Event event) { this.seconds = seconds; this.event = event; } }
